Toggling a like on a material card today takes several separate calls on the bean: flip the like flag, move the count by hand, then add or remove the user's avatar. Each caller has to get the order and the guards right. Nothing stops the count from going negative, nothing stops a repeated tap from counting twice, and an unlike leaves a duplicated avatar behind. The bean should offer one operation that applies a like or unlike by the current user consistently. It should report whether anything actually changed, so callers can skip redundant refreshes or requests.

The bean keeps three pieces of like state: the public `iLike` flag, the `likeNum` counter and the `likePeoples` avatar list. Each is changed separately through the `LikeableItem` methods. `setILike` just stores the flag. `addLikeNum` adds whatever it gets, and its own comment says the result is not clamped at zero. `addLikePeople` skips an avatar that is already present. `removeLikePeople` relies on `List.remove(Object)`, which drops only the first match. The feed repository shows what callers do today: it compares `bean.iLike` with the wanted state, writes `bean.likeNum = bean.likeNum - 1`, and calls `bean.likePeoples.remove(...)` on the list it got back.

Spreading this over callers has real weak spots. A stale `iLike` of true with `likeNum` at 0 gives a count of -1 on unlike. The JSON constructor keeps duplicate entries from `l_hps`, so a user whose avatar arrives twice still shows up after a single removal. And the check that the state really differs has to be repeated everywhere, or a second tap counts twice.

I want one method on the bean, `applyLike(boolean like, String hpUrl)`, that owns all three fields. If `iLike` already equals `like`, it returns false and touches nothing. Otherwise it stores the new flag. On a like it raises `likeNum` by one and puts the avatar at index 0 through the existing `addLikePeople`, so the current user appears first and the existing no-duplicate rule still applies. On an unlike it lowers `likeNum` only while it is above zero, and it keeps calling `likePeoples.remove` until no copy of the avatar is left. It returns true so the caller knows to refresh the card or send the request.

I considered two alternatives. One is to change `addLikeNum` to clamp, or `removeLikePeople` to drop every copy. Both are interface methods that other code already relies on with their current semantics, and their comments describe that behaviour, so changing them would silently alter existing callers. The other is to push the logic into the repository. That keeps the bean dumb but leaves every other like site to repeat it. A new method that sits beside the primitives changes nothing for present callers and gives a single correct path.

The method has to follow the file's conventions. It checks `hpUrl` with `Intrinsics.checkParameterIsNotNull` before touching any field, so a null avatar fails without changing the like state, just as in `addLikePeople` and `removeLikePeople`. It needs no new import, because the removal loop uses the boolean result of `List.remove` instead of `Collections.singleton`. Since `likePeoples` is the same list that `getLikePeoples` hands out, the change shows up in any holder of that list, as it does today. The comments on the `likePeoples` field and on `addLikeNum` should mention the new path, and the public `iLike` field gets a note that direct writes bypass it.

Two examples. Take a bean with `iLike` true, `likeNum` 0 and `likePeoples` ["a", "a"], and unlike it with "a". The present manual sequence leaves `likeNum` at -1 and the list at ["a"]. `applyLike(false, "a")` leaves `likeNum` at 0, the list empty, `iLike` false, and returns true. Now take a bean with `iLike` false, `likeNum` 5 and list ["b"]. `applyLike(true, "a")` gives 6 and ["a", "b"] and returns true. Calling it again with true returns false and leaves 6 and ["a", "b"] alone.

Edge cases. Liking when the avatar is already in the list still raises the count, because the flag was false and the user is now counted, but the list is not reordered. This matches `addLikePeople`. An unlike with an avatar that is not in the list still lowers the count and clears the flag.

A test should pin down several things. A repeated call with the same state returns false and changes nothing. The count never drops below zero on unlike. Every duplicate avatar is removed. A like inserts at the front. A null `hpUrl` throws before `iLike` changes.

@@ -43,11 +43,15 @@
     private int price;
     private long likeNum;
     private boolean mine;
+    /**
+     * Public and mutable. Writing it directly bypasses applyLike, which keeps this flag, likeNum and
+     * likePeoples in step.
+     */
     public boolean iLike;
     /**
      * The list reference is fixed after construction, but its contents change through
-     * addLikePeople, removeLikePeople and the JSON constructor. getLikePeoples returns this same
-     * list, so a caller that edits it changes the bean.
+     * addLikePeople, removeLikePeople, applyLike and the JSON constructor. getLikePeoples returns
+     * this same list, so a caller that edits it changes the bean.
      */
     private final List<String> likePeoples;
     /**
@@ -74,7 +78,8 @@
 
     @Override
     public void addLikeNum(int num) {
-        // A negative num lowers the count, and the result is not clamped at zero.
+        // A negative num lowers the count, and the result is not clamped at zero. applyLike is the
+        // path that never lets the count drop below zero.
         this.likeNum += num;
     }
 
@@ -227,6 +232,33 @@
         this.iLike = iLike;
     }
 
+    /**
+     * Applies a like or unlike by the current user in one step. Nothing changes and false is
+     * returned when the bean already has the requested state. A like sets iLike, raises likeNum by
+     * one and puts hpUrl at the front of the avatar list unless it is already there. An unlike
+     * clears iLike, lowers likeNum by one without going below zero and drops every copy of hpUrl,
+     * since the JSON constructor keeps duplicates.
+     */
+    public final boolean applyLike(boolean like, String hpUrl) {
+        Intrinsics.checkParameterIsNotNull(hpUrl, "hpUrl");
+        if (this.iLike == like) {
+            return false;
+        }
+        this.iLike = like;
+        if (like) {
+            this.likeNum += 1;
+            addLikePeople(0, hpUrl);
+        } else {
+            if (this.likeNum > 0) {
+                this.likeNum -= 1;
+            }
+            while (this.likePeoples.remove(hpUrl)) {
+                // Keep going until no copy of the avatar is left.
+            }
+        }
+        return true;
+    }
+
     @Override
     public void removeLikePeople(String hpUrl) {
         Intrinsics.checkParameterIsNotNull(hpUrl, "hpUrl");
